Seven methods in this class get a millisecond deadline from a helper and print one of three fixed lines, depending on whether the clock is before, at or after it. Each reads the clock separately for its two tests, so the printed line can contradict the first reading. For example, a call that starts exactly on the deadline can still report that it has passed. The line each of these methods prints should always describe one single moment. The texts, their order and everything else these methods do should stay the same.

Each of the seven methods follows the same pattern. A helper returns a long, and an if / else if / else chain prints one of three fixed sentences. The first condition asks whether System.currentTimeMillis() is less than that long. The second asks whether System.currentTimeMillis() is equal to it. These look like two questions about one value, but they are two calls, and nothing guarantees that they return the same number. The last else then answers for whatever combination is left over.

The cause is that three outcomes are meant to partition one comparison, while the code makes two comparisons of two values. Before, at and after only exclude each other and cover everything when the same number is held against the deadline throughout. With two readings, the else branch no longer means "the clock is past the deadline". It means "the first reading was not before it and the second reading was not equal to it", which is a weaker and odder statement.

Take printCalcAndCompareDate with a date of 1000 and readings of 1000 and then 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false as well, so the method prints "coordination numerical presentation hesitate scout shove eccentric". Yet the first reading sat exactly on the date, which is the case "province" exists for. With a single reading of 1000, the less-than test fails, the equality test holds, and "province" is printed.

The wall clock can also be set back, which gives a second kind of mismatch. In compareCalcDeadline, suppose the deadline is 1000 and the readings are 1002 and then 1000. The first test fails because 1002 is not less than 1000, the second succeeds, and the "theorem row block" sentence is printed although the method first found the deadline already gone. Reading once gives 1002, both tests fail, and the "kinetic contribute" sentence follows, which is true of the moment that was read.

If the second reading lands before the deadline, say 1002 followed by 990, the present code reaches the else branch even though the latest reading is earlier than the deadline. One reading of 1002 also ends in the last branch, so the output is the same there. The difference is that the sentence now rests on a value that was actually compared both ways, not on one test that was never repeated for the later value.

The smallest fix would be a local variable holding the clock value in each method. That works, but it leaves seven copies of the same chain, each of which has to keep using the local and not slip back to calling the clock inside a condition. The chains differ only in the deadline and the three sentences, so I prefer one private method, printForDeadline, that takes those four values and contains the only clock reading for this purpose.

The method has to be static because printCalcAndCompareDate is static and calls it; the instance methods can call it just as well. I keep it private, since it is an internal detail of how these lines get printed and nothing outside needs to depend on it. It returns nothing, because each call site only prints and then carries on with its own next statement or ends.

I considered passing the current time in as a fifth argument. That would make the comparison itself a pure decision, which is attractive for testing, but every caller would then have to read the clock, and the order of that reading relative to the deadline would be back in seven hands. Keeping the reading inside the method means the rule "read once, then decide" is stated and enforced in a single place.

The moment of the reading barely moves. Each method still obtains its deadline first, through timeFromString, OooO0oo, calcLong, timeWithLog or calcLongWithStrings, and only afterwards reads the clock. The three sentences are string literals, so evaluating them as arguments has no side effects and prints nothing. Only the chosen one reaches System.out.println, exactly as now, and whatever the helper itself writes still comes out before it.

For deadlines well away from the present nothing changes. With a deadline of 0 and a normally set clock, both the present chain and the new method fall through to the third sentence. With Long.MAX_VALUE any realistic reading is smaller, so both print the first. The visible difference is confined to calls where the two readings would have landed on different sides of the tests, and there the new result is the one that matches the first reading.

What surrounds the chains stays put. pickRandomDateWithCompare still returns a new Date created after the comparison, loadDateAndLog still goes on to its Log.d call, printDateAndCalc still takes its Calendar afterwards, and printTimeAndLog still prints its "bruise extinction" line next. None of these statements uses the clock value from the comparison, so there is nothing to hand back from the shared method.

One comment needs attention. In printCalcAndCompareDate the text above the chain says that each condition reads the clock again and that the two tests may see different instants. That becomes false, so I replace it with a sentence saying that one reading decides the line. The remark that the equality case needs a reading in exactly the millisecond held in date is still correct and worth keeping, because that outcome remains rare in practice.

I limit this to deadlines that a helper hands back, because there the three sentences make a claim about a given point in time. Where a method measures against a clock reading it has just taken itself, the outcome only says whether the clock moved between two statements, and there is no outside deadline to be right or wrong about. Folding such a case into the same method would gain little, so I keep it out of this change.

A test can capture System.out and pin that each of the seven methods prints exactly one of its three sentences. The extremes are deterministic: calling printForDeadline through reflection with Long.MAX_VALUE must print the first sentence, and with Long.MIN_VALUE the third. The equality case cannot be forced reliably against the real clock, so I would not write a test that pretends to. That part rests on the single local variable now, which is easy to confirm by reading. The methods that go through the Android Log class probably need it stubbed in a plain JVM run.

@@ -47,15 +47,12 @@
         // text. That text goes between two fixed words to timeFromString, whose result is compared
         // with epoch milliseconds below.
         long date = ListHelper.timeFromString("quicken", OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(37, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "revenue");
-        // Each condition reads the clock again, so the two tests may see different instants. The
-        // equality branch runs only when a reading falls in exactly the millisecond held in date.
-        if (System.currentTimeMillis() < date) {
-            System.out.println("electronics nucleus strike category disappear");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("province");
-        } else {
-            System.out.println("coordination numerical presentation hesitate scout shove eccentric");
-        }
+        // One clock reading decides which line is printed. The middle line appears only when that
+        // reading falls in exactly the millisecond held in date.
+        printForDeadline(date,
+                "electronics nucleus strike category disappear",
+                "province",
+                "coordination numerical presentation hesitate scout shove eccentric");
         System.out.println("coverage puzzling");
     }
 
@@ -254,13 +251,10 @@
         // The chosen string, date or word, is given to OooO0oo, and the long it returns serves as
         // the deadline for the three-way clock comparison.
         long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), chosenDate, System.out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("engage reel ignite primitive paradise violate overestimate derive misinterpret brutal agenda renewable");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("unpaid correlation fringe epidemic wither soothe symposium distract integrate view");
-        } else {
-            System.out.println("evolution requisite hum refrain");
-        }
+        printForDeadline(deadline,
+                "engage reel ignite primitive paradise violate overestimate derive misinterpret brutal agenda renewable",
+                "unpaid correlation fringe epidemic wither soothe symposium distract integrate view",
+                "evolution requisite hum refrain");
         // The return value is a new Date for the instant of return. It does not depend on the
         // deadline, the pick or any earlier value.
         return new Date();
@@ -285,13 +279,10 @@
         // The computed int goes to calcLong with System.out and a prefix, and the returned long is
         // compared with the clock below.
         long timestamp = ListHelper.calcLong(finalResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fabric mechanism subtle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dove merge violation muscular");
-        } else {
-            System.out.println("dine proficient persuasion");
-        }
+        printForDeadline(timestamp,
+                "fabric mechanism subtle",
+                "dove merge violation muscular",
+                "dine proficient persuasion");
         Log.d("fake", "dreadful discourage inject commission dictator conserve");
         // The Date returned by TimeUtils.dateFormatted, given System.out and a fixed sentence, is
         // what the caller receives. It is unrelated to the earlier values.
@@ -319,13 +310,10 @@
         // timeFromString turns the formatted date into the long deadline. Which line prints then
         // depends on whether that moment is before, at or after the current millisecond.
         long deadline = ListHelper.timeFromString("float", formattedDate, "slim");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("whitewash poll grunt fade lengthen shrill dismiss eloquence tribute mention");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("Christ quantifiable energize resent momentum crisp contestant geology neglect appreciable pressure ignore debris");
-        } else {
-            System.out.println("emerge blush controversial mobilize intervention mess adversity pierce confer avail sector quartz comparable wildfire");
-        }
+        printForDeadline(deadline,
+                "whitewash poll grunt fade lengthen shrill dismiss eloquence tribute mention",
+                "Christ quantifiable energize resent momentum crisp contestant geology neglect appreciable pressure ignore debris",
+                "emerge blush controversial mobilize intervention mess adversity pierce confer avail sector quartz comparable wildfire");
     }
 
     /**
@@ -334,13 +322,10 @@
      */
     public void printDateAndCalc() {
         long deadline = TimeUtils.timeWithLog(System.out, "answer minor immerse novel", "clap", "substance adventurer certify qualification uranium");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("kit evolve incalculable merciful fascinate brand oppose");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("symptom simultaneous correlation infect simultaneous correctly peculiar misfortune denote sift capacitor album bureaucracy");
-        } else {
-            System.out.println("commerce alternative tickle extraordinarily reliable");
-        }
+        printForDeadline(deadline,
+                "kit evolve incalculable merciful fascinate brand oppose",
+                "symptom simultaneous correlation infect simultaneous correctly peculiar misfortune denote sift capacitor album bureaucracy",
+                "commerce alternative tickle extraordinarily reliable");
         Calendar today5 = Calendar.getInstance();
         // The same nesting rule applies: the three helper calls on today5 complete before
         // today5.getTime() is read for formatting.
@@ -379,12 +364,26 @@
         int result = rand * rand2;
         int result2 = result - rand / rand2;
         long deadline = ListHelper.calcLong(result2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("deprive reimbursement fright terminal sorrowful promote grease drift puzzling");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("theorem row block costume skyscraper mosque forthcoming spoil overwhelm imminent bump clue");
-        } else {
-            System.out.println("kinetic contribute tuition irritate intense legislation thesis");
+        printForDeadline(deadline,
+                "deprive reimbursement fright terminal sorrowful promote grease drift puzzling",
+                "theorem row block costume skyscraper mosque forthcoming spoil overwhelm imminent bump clue",
+                "kinetic contribute tuition irritate intense legislation thesis");
+    }
+
+    /**
+     * Prints exactly one of the three given lines, depending on whether the wall clock is before,
+     * at or after the deadline, which is in epoch milliseconds.
+     */
+    private static void printForDeadline(long deadline, String before, String at, String after) {
+        // The clock is read once and both tests use that value, so the printed line always
+        // describes a single instant even if the millisecond ticks over in between.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(before);
+        } else if (now == deadline) {
+            System.out.println(at);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -477,13 +476,10 @@
         final int result10 = rand10 * rand11;
         final int result11 = result10 - rand10 / rand11;
         final long deadline10 = ListHelper.calcLongWithStrings(result11, System.out, "Useless calculation: ", "worldly", "fitting warfare everlasting specific whoever capital buffalo analogy");
-        if (System.currentTimeMillis() < deadline10) {
-            System.out.println("remarkable echo burial");
-        } else if (System.currentTimeMillis() == deadline10) {
-            System.out.println("reserved gradient circumstance way counterpart fatigue regain conceive undocumented bacterium compliment");
-        } else {
-            System.out.println("retard");
-        }
+        printForDeadline(deadline10,
+                "remarkable echo burial",
+                "reserved gradient circumstance way counterpart fatigue regain conceive undocumented bacterium compliment",
+                "retard");
         System.out.println("bruise extinction excess underwear baby generosity");
         final Calendar today10 = Calendar.getInstance();
         final String formattedDate = OooO00o_2.OooOOoo(today10, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(today10, Calendar.MONTH, OooO00o_2.OooO0O0(17, 1970, today10, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(today10.getTime());
